The letter grid's setup gets only one attempt, and it takes that attempt even when the layout pass gives no usable column width. The letters are then sized from a bad measurement, and later passes cannot correct it. Setup should wait until the grid is in a window and its column width is positive, and keep trying on later layout passes until then. The delayed highlight also fires a second after setup even if the user has already left the screen. It should be skipped quietly when the grid is no longer in a window. Normal setup and highlight timing should stay as they are.

onGlobalLayout is a one-shot setup step: it checks that the root context is not null, unregisters itself from the grid's observer, and only then asks AppUtils.getColumnWidth for the width that goes into the LetterAdapter. The order is the problem. By the time the measurement is known, the chance to try again is already gone, and nothing looks at the value before it is used.

A global layout callback says that some layout pass in the window has finished, not that this particular grid has received a size. A grid that is still hidden, or whose parent has no width yet, can be at zero when the callback arrives. Suppose getColumnWidth returns 0 on the first pass and would return 160 on the second. At present the first pass unregisters the listener and builds the adapter with 0, and the second pass never reaches this code. With the new order, the first pass returns with the listener still registered, and the second builds the adapter with 160. If the first pass already gives 160, the adapter gets the same value as today.

I test the computed column width rather than the grid's own width. The adapter consumes the column width, and I don't want to assume how AppUtils derives it. A grid that wraps its content may well report zero width until it has an adapter, so waiting on the grid's width could wait forever even where the helper returns something sensible. Throwing an exception for a non-positive width would be wrong too, because an early pass is an ordinary event and the existing handling of a null root context already shows the right response: stay registered and try later. The cost is that getColumnWidth may be called on several passes, so it is worth checking that it has no side effects, though that is probably the case for a measuring helper.

Staying registered for longer makes another case matter more. If the grid leaves its window before setup succeeds, getViewTreeObserver on the detached view no longer returns the window's observer, so the removal would miss the place where this listener is actually registered. Setup would then run against a departed grid, and could do so on every further pass. Requiring the grid to be in a window before measuring avoids that. Such a pass now does nothing at all, which is cheap and harmless.

The second weakness is at the other end. Once setup is done, RefreshRunnable is posted with a delay of 1000 ms and nothing reconsiders it. It calls triggerHighlight on the host whatever has happened since. If the user leaves 400 ms after setup, the highlight still runs 600 ms later on a screen whose views are gone, and may fail there, depending on what triggerHighlight touches. With the check at the moment of firing, a grid without a window token means the refresh is skipped; if the grid is still attached, the highlight runs after the same 1000 ms.

I could cancel the callback from the fragment's teardown instead, but that needs the Handler to be kept and a new call from the host, which spreads the concern over two classes. Wrapping the runnable keeps it here and leaves RefreshRunnable as it is. One small helper answers the attachment question for both moments. It uses getWindowToken, which exists on every Android version, whereas isAttachedToWindow needs API 19. It also treats a missing grid as not attached, since the host may clear its view reference on teardown.

Tests should pin down four things: a pass with width 0 sets no adapter and leaves the listener registered; a following pass with a positive width builds exactly one adapter and unregisters; a detached grid is not set up; and the delayed highlight runs for an attached grid but not for one that has left its window. The comments on when the listener removes itself and when the highlight fires have to follow the new conditions.

@@ -1,11 +1,13 @@
 /*
  * Waits for the host's grid list to be laid out, then builds a LetterAdapter sized to the measured
  * column width. It installs a ChipsLayoutManager and a ChipClickListener, and a second later
- * RefreshRunnable triggers the host's highlight. shouldAnimate goes to the adapter unchanged.
+ * RefreshRunnable triggers the host's highlight, provided the grid is still in a window by then.
+ * shouldAnimate goes to the adapter unchanged.
  */
 package app.exercise.choices;
 
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import app.ui.letters.LetterAdapter;
@@ -23,14 +25,18 @@
 
     @Override
     public void onGlobalLayout() {
-        // The listener removes itself only inside this check. While the root context is null it
-        // stays registered and runs again on the next layout pass.
-        if (ListenWriteFragment.getRootContext(host) != null) {
+        // The listener removes itself only once it has a usable column width. While the root
+        // context is null, the grid is in no window or the width is not positive, it stays
+        // registered and runs again on the next layout pass.
+        if (ListenWriteFragment.getRootContext(host) != null && isGridAttached()) {
+            // The column width is measured from the laid-out grid, which is why this happens in a
+            // global layout callback. A pass can end before the grid itself has a size.
+            int columnWidth = AppUtils.getColumnWidth(ListenWriteFragment.getRootContext(host), ListenWriteFragment.getGridList(host));
+            if (columnWidth <= 0) {
+                return;
+            }
+
             ListenWriteFragment.getGridList(host).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-            // The column width is measured from the laid-out grid, which is why this happens in a
-            // global layout callback.
-            int columnWidth = AppUtils.getColumnWidth(ListenWriteFragment.getRootContext(host), ListenWriteFragment.getGridList(host));
             ListenWriteFragment.setAdapter(host, new LetterAdapter(ListenWriteFragment.getRootContext(host), ListenWriteFragment.getLetters(host), ListenWriteFragment.isReady(host), columnWidth, shouldAnimate));
             ListenWriteFragment.getGridList(host).setAdapter(ListenWriteFragment.getAdapter(host));
             ListenWriteFragment.applyPending(host, false);
@@ -55,8 +61,22 @@
             ListenWriteFragment.getAdapter(host).setListener(new ChipClickListener(this));
 
             // Handler() uses the current thread's looper, so RefreshRunnable runs on this thread
-            // 1000 ms later.
-            new Handler().postDelayed(new RefreshRunnable(this), 1000);
+            // 1000 ms later. It is skipped if the grid has left its window in the meantime.
+            final Runnable refresh = new RefreshRunnable(this);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isGridAttached()) {
+                        refresh.run();
+                    }
+                }
+            }, 1000);
         }
     }
+
+    // A view has a window token only while it is attached to a window.
+    private boolean isGridAttached() {
+        View grid = ListenWriteFragment.getGridList(host);
+        return grid != null && grid.getWindowToken() != null;
+    }
 }
